The counter badge on each tab shows whatever count text it is given at full length, so a large count such as "1284" stretches the badge and takes room from the titles. Screens need an optional upper limit for the tab bar, above which a numeric count appears shortened, as in "99+". It should be possible to set, change or clear the limit at any time, and a limit that is not positive should be rejected. The exact count must stay readable by calling code and screen readers. Without a limit, badges must look as they do today.

At present the badge text is a straight copy of what the caller supplies. In initTabs the tvTabCounter view gets tabData.count, and in updateTabCounter it gets counterValue. Neither path looks at how long the text is. The badge shares its tab with the title, so every extra digit probably costs the title some width, most noticeably when tabs divide a fixed width.

The need is real in this program. NowRespondingFragment passes Integer.toString(getTotalOfResponders()) to updateTabCounter for tab 1, and nothing in that call bounds the number. Each screen could shorten its own strings, but the rule would then be repeated in every fragment that feeds the tab bar. Those fragments would also have to repeat it for both the initial list and the later updates. The view already owns the badge, so the rule belongs here.

I want the limit to be a property of the whole bar, next to tabGravity and tabMode, which are also plain vars with a setter that acts on tabLayout. I call it maxCounterValue, with type Int? and null as the default. Null means no limit, so existing callers, none of which know the property, keep the text they pass. A per-tab limit inside AppTabData would be more flexible, but it would force a change to a type that many screens construct, and badges side by side in one bar ought to follow one rule anyway.

The setter has to work after the tabs exist as well as before. A fragment may call initTabs first and configure the bar afterwards, and a limit that only affected later updates would leave stale long badges on screen. So the setter walks all tabs from 0 until tabLayout.tabCount and rewrites their badge text. With no tabs the loop does nothing, and initTabs applies the limit when it runs later.

That refresh creates a second requirement, because the exact value has to survive the shortening. If the only copy is the TextView's text, then "99+" cannot be turned back into "1284" when the limit is raised or cleared. I could keep a parallel list of strings in the view, but it would have to stay in step with the tabs when initTabs rebuilds them. Adding a selected tab can also run the caller's onTabSelected in the middle of that rebuild, and the callback might update a counter. TabLayout.Tab already has a tag for caller data, so storing the value there ties it to the right tab from the moment it is set.

Both existing paths do the same two things: they set the text, and they show the badge only when the value is neither null nor empty. I move that into one private function, setTabCounter, which stores the tag, writes the text and sets the visibility. initTabs and updateTabCounter then both call it, so the limit cannot apply in one path and be forgotten in the other. updateTabCounter keeps its signature and still uses !! on getTabAt, so a position without a tab fails as it does now.

Visibility needs care. The comment in updateTabCounter points out that showOrHideTabCounter does not tie visibility to the text, and NowRespondingFragment uses that method to hide and show the badges of tabs 0 and 1. If changing the limit went through setTabCounter, a badge that a screen had deliberately hidden would reappear. I therefore split the text part into updateTabCounterText, and the setter calls only that. A limit change rewrites text and never touches visibility.

Counters are strings, so the limit can only apply to those that are numbers. getCounterText returns the value unchanged when there is no limit or when toLongOrNull gives null. Otherwise it returns the limit followed by a plus sign if the number is strictly greater than the limit. A text such as "3/5" stays as it is, and so does an empty string, which is hidden anyway. I parse to Long rather than Int so that counts beyond the Int range are still shortened. A digit string too large even for Long would be shown in full, which I accept for a tab badge.

Take updateTabCounter(1, "1284") as an example. Today the badge reads "1284" and is visible. With maxCounterValue at 99 it reads "99+" and is visible, while the tag still holds "1284". If the limit is then raised to 2000, the badge goes back to "1284" without the caller sending the count again. If the limit is never set, the text is "1284", exactly as today.

The boundary is the second example worth fixing in mind. With a limit of 99, the value "99" is not greater than 99, so the badge shows "99", while "100" shows "99+". The value "0", which NowRespondingFragment passes for tab 0, stays "0" and stays visible, because only null and empty values hide a badge. Values within the limit are returned as the original string rather than reformatted from the parsed number, so "007" would remain "007".

A shortened badge hides information, so the exact number should still be reachable. For screen readers I set the badge's contentDescription to the stored value whenever the displayed text differs from it, and to null otherwise, so the TextView's own text is used. This assumes the tab layout gives the counter no description of its own, which is probably so for a plain count but should be checked. For calling code I add getTabCounter, which returns the stored value of a tab whether or not it is shortened or hidden. It assumes the position has a tab, like the other counter methods.

A limit of zero or below makes no sense: zero would turn "1" into "0+", and a negative one would shorten every ordinary count to something like "-1+". The setter uses require to reject such values before it assigns the field, so a bad call leaves the previous limit in place. Treating them silently as no limit would hide a mistake in the caller, and null already expresses that case clearly.

Two small matters go with this. The header comment says what the counter methods do after the tabs exist, so it should also mention the limit and the exact value kept in the tag. AppTabData.count must be a String? to pass into setTabCounter. That is probably its type, since it is null-checked, tested with isNotEmpty and assigned to the text today, but it is worth confirming.

Tests should pin the boundary at 99 and 100 with a limit of 99, and a non-numeric text that passes through untouched. They should set the limit after initTabs, raise it and clear it, checking that the exact text returns each time. One case should hide a badge with showOrHideTabCounter, change the limit and confirm that the badge is still hidden. Others should check that a null or empty count hides the badge with and without a limit, that getTabCounter returns "1284" while the badge reads "99+", and that setting 0 throws IllegalArgumentException and keeps the old limit.

@@ -3,8 +3,9 @@
  * restyles fonts and colors as each tab gains or loses selection. initTabs rebuilds every tab from
  * AppTabData. The selection listener keeps selectedTabIndex current and forwards the new position
  * to onTabSelected. updateTabCounter and showOrHideTabCounter change one tab's badge after the
- * tabs exist, and both assume the position has a tab. tabGravity and tabMode pass straight through
- * to the TabLayout.
+ * tabs exist, and both assume the position has a tab. maxCounterValue limits the number a badge
+ * shows, while the tag of each tab keeps the exact counter value for getTabCounter and for later
+ * changes of the limit. tabGravity and tabMode pass straight through to the TabLayout.
  */
 package com.eldarel.ui.apptabbarview
 
@@ -64,6 +65,46 @@
 			{
 			}
 		})
+	}
+
+	/**
+	 * Stores the exact counter value in the tab and updates both the text and the visibility of
+	 * its badge.
+	 */
+	private fun setTabCounter(tab : TabLayout.Tab, counterValue : String?)
+	{
+		tab.tag = counterValue
+
+		updateTabCounterText(tab)
+
+		// Unlike showOrHideTabCounter, this ties visibility to the value, so a null or empty
+		// value hides the badge.
+		tab.view.findViewById<TextView>(R.id.tvTabCounter).visibility = if (!counterValue.isNullOrEmpty()) VISIBLE else GONE
+	}
+
+	/**
+	 * Rewrites the badge text from the stored value. Visibility is left alone, so a badge hidden
+	 * by showOrHideTabCounter stays hidden when the limit changes.
+	 */
+	private fun updateTabCounterText(tab : TabLayout.Tab)
+	{
+		val counterValue = tab.tag as String?
+		val counterText = getCounterText(counterValue)
+
+		tab.view.findViewById<TextView>(R.id.tvTabCounter).apply {
+			text = counterText
+			// Screen readers get the exact value when the visible text is shortened.
+			contentDescription = if (counterText != counterValue) counterValue else null
+		}
+	}
+
+	private fun getCounterText(counterValue : String?) : String?
+	{
+		val maxValue = maxCounterValue ?: return counterValue
+		// Text that is not a number is shown as it is.
+		val number = counterValue?.toLongOrNull() ?: return counterValue
+
+		return if (number > maxValue) "$maxValue+" else counterValue
 	}
 
 	private fun setTabStyle(tab : TabLayout.Tab, selected : Boolean)
@@ -89,6 +130,14 @@
 		return selectedTabIndex
 	}
 
+	/**
+	 * Returns the exact counter value of a tab, even if its badge is shortened or hidden.
+	 */
+	fun getTabCounter(tabPosition:Int) : String?
+	{
+		return tabLayout.getTabAt(tabPosition)!!.tag as String?
+	}
+
 	var tabGravity:Int = TabLayout.GRAVITY_CENTER
 		set(value)
 		{
@@ -101,6 +150,23 @@
 		{
 			field = value
 			tabLayout.tabMode = value
+		}
+
+	/**
+	 * The largest number a counter badge shows. A greater number appears as this limit followed by
+	 * a plus sign, for example "99+". Null means no limit. Tabs that already exist are updated.
+	 */
+	var maxCounterValue:Int? = null
+		set(value)
+		{
+			require(value == null || value > 0) { "maxCounterValue must be positive, but was $value" }
+
+			field = value
+
+			for (i in 0 until tabLayout.tabCount)
+			{
+				updateTabCounterText(tabLayout.getTabAt(i)!!)
+			}
 		}
 
 	@JvmOverloads
@@ -118,11 +184,8 @@
 
 			tab.view.findViewById<TextView>(R.id.tvTabTitle).text = "${tabData.title}  "
 
-			tab.view.findViewById<TextView>(R.id.tvTabCounter).apply {
-				text = tabData.count
-				// A null or empty count hides the badge.
-				visibility = if (tabData.count != null && tabData.count.isNotEmpty()) VISIBLE else GONE
-			}
+			// A null or empty count hides the badge.
+			setTabCounter(tab, tabData.count)
 
 			tabLayout.addTab(tab, i == selectedTabIndex)
 
@@ -134,17 +197,7 @@
 
 	fun updateTabCounter(tabPosition:Int, counterValue:String?)
 	{
-		tabLayout
-			.getTabAt(tabPosition)!!
-			.view
-			.apply{
-				findViewById<TextView>(R.id.tvTabCounter).apply {
-					text = counterValue
-					// Unlike showOrHideTabCounter, this ties visibility to the text, so a null or
-					// empty value hides the badge.
-					visibility = if (!counterValue.isNullOrEmpty()) VISIBLE else GONE
-				}
-			}
+		setTabCounter(tabLayout.getTabAt(tabPosition)!!, counterValue)
 	}
 
 	fun showOrHideTabCounter(tabPosition:Int, showTab:Boolean)
